The persistent vector iterator can only move one element at a time. Reaching a position far from where it started, such as resuming a scan at element 1500 of a 2000-element vector, means either building a new iterator from the root or calling next over and over, each call doing a leaf lookup and a boundary check. Callers should be able to move an existing iterator to any index from 0 to size, either directly with `seek` or relative to the current position with `skip`. The move should reload only the trie levels that actually change and should keep the end-position behaviour that previous relies on.

The iterator keeps `path`, the chain of nodes from the root down to one leaf, and `depth` says how many entries that chain has. `descend(indexToSearch, startLevel)` fills `path[startLevel]` through `path[depth - 1]`. At level h it reads the 5-bit group at shift `(depth - h) * 5` of the index from the node one level up. The leaf is therefore picked by bits 5 to 9, and `current()` uses the low 5 bits to choose the slot inside it. `ascend` is the step-by-one case. It counts how many low groups now equal 0 (after next) or 31 (after previous) and calls `descend` from the first level those groups affect. The only ways to move the cursor are `next` and `previous`. The constructor is the only place that builds a path for an arbitrary index.

What is missing is the general form of `ascend`: moving from any old index to any new index. The rule that makes `ascend` work applies to any pair of indices. `path[h]` depends only on the groups at shift `(depth - h) * 5` and above. If two indices first differ in group g, counting the lowest group as 0, then every level h with `h >= depth - g` has to be reloaded and every level above that can stay. When g is 0 the two indices share a leaf and nothing is reloaded. `ascend` is exactly this rule with g equal to the number of wrapped groups. After next, the low k groups wrapped to 0 and group k was incremented, so the highest differing group is k, and `ascend` restarts `descend` at `depth - k`, which is the same level.

I put this rule in one private helper that takes the index the path was built for and the index it should be built for. It XORs the two, shifts the result right by 5 repeatedly to count how many groups above the lowest one are still nonzero, and calls `descend(toIndex, Math.max(1, depth - highestGroup))` when that count is positive. The clamp at 1 keeps `path[0]`, the root, untouched, because `descend` always reads `s[h - 1]`. A far jump then becomes a full descent from level 1. That is the same amount of work as the constructor does.

The one subtlety is the end position. When `atEnd` is true, the path is built for `index - 1`, not for `index`. That lets `previous` return the last element without touching the trie. The constructor currently writes this as `index - (atEnd ? 1 : 0)` inline. Repositioning has to compute the same value both before and after the move, so I name it once as a private `loadedIndex()` and use it in the constructor too. The constructor's result does not change. It only stops being the one place that knows the offset. Its javadoc still correctly says the path is built for `index - 1` at the end.

The public entry point is `seek(newIndex)`. It accepts 0 to size inclusive, the same range the constructor accepts. It records the old loaded index, sets `index` and `atEnd = (newIndex == size)`, and then rebuilds from the old loaded index to the new one. After a seek to size, the state matches what `next` leaves behind when it reaches the end: `atEnd` is set and the leaf holding `size - 1` is loaded. `previous` therefore behaves the same whichever way the end was reached.

I also add `skip(n)` as a relative form. It widens the sum to long before the bounds check so that a huge n cannot wrap around into a valid-looking index, and then hands off to `seek`. An out-of-range target throws `IndexOutOfBoundsException` with the index and the size. I use the standard exception rather than `Preconditions.noElement()`, because that helper is about running off the end while iterating, not about a bad argument. No import is needed.

I considered rewriting `next` and `previous` to call the new helper with `index - 1` and `index` and removing the wrap-counting loop. That would keep a single path-rebuilding rule in the class. But `ascend` is public and may have users elsewhere, and its loop already works for the step case without an extra XOR. Changing the hot stepping path has no benefit for this feature. Instead I mend `ascend`'s javadoc so it says it is the step-by-one case of the general rule, and I leave its code as it is.

Example on a depth-3 trie with size 2000, cursor at index 40. Seeking to 60: 40 XOR 60 is 20, and 20 shifted right by 5 is 0, so the highest group is 0. Both indices lie in the leaf for 32 to 63, and nothing is reloaded. Seeking to 70: 40 XOR 70 is 110, and shifting right by 5 gives 3, then 0, so the highest group is 1. The start level is 3 - 1 = 2, and only `path[2] = path[1][2]` is reloaded, which is correct because 70 / 32 is 2. Today both moves take 20 or 30 calls to next.

A long jump from 5 to 1500: 5 XOR 1500 is 1497. Shifting right gives 46, then 1, then 0, so the highest group is 2. The start level is `max(1, 3 - 2) = 1`, so the whole path below the root is reloaded. That is one full descent instead of 1495 calls to next.

Edge cases. With size 0 the only legal target is 0. The loaded index is -1 both before and after, the XOR is 0, and nothing is touched. This matters because descending with -1 in an empty trie would read slot 31 of nodes that hold nothing. With depth 1 the root is the leaf, so `descend` never enters its loop and the move just sets the fields. Seeking to the current index does nothing beyond re-assigning the same `index` and `atEnd`. Seeking from the end to `size - 1` leaves the loaded index at `size - 1`, so the leaf already in place is kept. If the base class keeps any last-returned state for its own checks, a seek probably ought to reset it too, but nothing in this class keeps such state.

Tests should pin down the following. After `seek(i)` for every i in a vector larger than 32 squared, `next` returns element i and `previous` returns element i - 1, and a following walk in either direction through leaf and branch boundaries returns the right elements. The test should compare against a freshly constructed iterator at the same index. `seek(size)` followed by `previous` must return the last element. `seek(-1)`, `seek(size + 1)`, and `skip` with `Integer.MAX_VALUE` from a nonzero index must all throw `IndexOutOfBoundsException` and leave the cursor where it was. The last case confirms the overflow guard.

Existing behaviour does not change. The constructor computes the same loaded index and calls `descend` with the same arguments, and `next`, `previous`, `current`, `ascend` and `descend` keep their code and signatures. The only things callers can newly observe are the two public methods and the exception they throw for out-of-range targets.

@@ -2,14 +2,16 @@
  * Walks a trie whose nodes are arrays of 32 slots, keeping in path the chain of nodes from the
  * root down to the leaf that holds the current index. Moving by one rebuilds only the levels whose
  * part of the index changed, and reaching size is marked by atEnd instead of by leaving the last
- * leaf.
+ * leaf. Jumping to any index rebuilds the levels fed by the highest 5-bit group in which the old
+ * and new positions differ, and all levels below it.
  */
 package unnamed;
 
 /**
  * ListIterator over the trie of a persistent vector.
  * Keeps the path of nodes to the current leaf and updates it incrementally
- * (see {@link #ascend} and {@link #descend}).
+ * (see {@link #ascend} and {@link #descend}), and can be moved to any position
+ * in place with {@link #seek} or {@link #skip}.
  */
 public final class PersistentVectorIterator extends BaseIterator {
 
@@ -27,7 +29,7 @@
         Object[] p = path = new Object[depth];
         atEnd = (index == size);
         p[0] = root;
-        descend(index - (atEnd ? 1 : 0), 1);
+        descend(loadedIndex(), 1);
     }
 
     public final Object current() {
@@ -36,6 +38,13 @@
         Object leafObj = path[depth - 1];
         Object[] leaf = (Object[]) leafObj;
         return leaf[localIndex];
+    }
+
+    /**
+     * The index the path is currently built for: index itself, or index - 1 at the end position.
+     */
+    private int loadedIndex() {
+        return index - (atEnd ? 1 : 0);
     }
 
     public final void descend(int indexToSearch, int startLevel) {
@@ -54,9 +63,25 @@
     }
 
     /**
+     * Moves the path from the leaf of fromIndex to the leaf of toIndex. The highest 5-bit group in
+     * which the two indices differ decides how far up the path has to be rebuilt; when they differ
+     * only in the lowest group both sit in the same leaf and nothing changes.
+     */
+    private void rebuild(int fromIndex, int toIndex) {
+        int highestGroup = 0;
+        for (int d = (fromIndex ^ toIndex) >>> 5; d != 0; d >>>= 5) {
+            highestGroup++;
+        }
+        if (highestGroup > 0) {
+            descend(toIndex, Math.max(1, depth - highestGroup));
+        }
+    }
+
+    /**
      * Counts the lowest 5-bit groups of the index that equal readEndIndex (0 after moving forward,
      * 31 after moving back), which are the levels that crossed a node boundary, and rebuilds the
-     * path from the first level above them.
+     * path from the first level above them. This is the step-by-one case of the rule that
+     * {@link #seek} applies to any pair of positions.
      */
     public final void ascend(int readEndIndex) {
         int highestBit = 0;
@@ -67,6 +92,33 @@
             int h = (depth - 1) - highestBit / 5;
             descend(index, h + 1);
         }
+    }
+
+    /**
+     * Moves the cursor to newIndex, from 0 to size inclusive, so that next returns the element at
+     * newIndex and previous the one before it. Only the levels fed by the highest 5-bit group in
+     * which the old and new positions differ, and those below them, are reloaded.
+     */
+    public final void seek(int newIndex) {
+        if (newIndex < 0 || newIndex > size) {
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + size);
+        }
+        int fromIndex = loadedIndex();
+        index = newIndex;
+        atEnd = (newIndex == size);
+        rebuild(fromIndex, loadedIndex());
+    }
+
+    /**
+     * Moves the cursor by n positions, forward for positive n and back for negative n, with the
+     * same bounds as {@link #seek}.
+     */
+    public final void skip(int n) {
+        long target = (long) index + n;
+        if (target < 0 || target > size) {
+            throw new IndexOutOfBoundsException("Index: " + target + ", Size: " + size);
+        }
+        seek((int) target);
     }
 
     @Override
